The sample stack of contextual top bars is private to its object, so no preview or screen can show it. It also covers too little: just two bars, both with zero insets, and only in the surrounding layout direction. Mistakes in how the bar handles a status bar inset, right-to-left layout or a single end icon would go unnoticed.

Make the sample available to the rest of the module under its current name. It should show the bars with zero insets, with a top inset and in right-to-left layout, each including a bar with one end glyph, and with the groups visibly separated.

`lambda6` holds a `Column` with two `BarTop.Contextual` calls. The first fills its `end` slot with a `Row` of two glyphs, and the second passes no `end` argument at all. Both take `dimensionResource(id = R.dimen._50dp)` as height and `WindowInsets(0)` as insets. That is a reasonable start for a sample, but it only covers the most comfortable case.

The first problem is access. `lambda6` is declared `private`, so code outside `BarTopContextualSingletons` cannot compose it, and a sample that nobody can place on a screen is of little use. Dropping the modifier is enough, because the object itself is `internal` and the value therefore stays inside the module. I keep the name `lambda6`, so the property sits naturally beside its numbered siblings. Widening the access cannot break a caller.

The second problem is coverage. `insets` is a parameter of the bar, yet both calls pass the same zero value, so the sample says nothing about what the bar does when a status bar takes up space above it. The `end` slot is relative to layout direction, yet nothing here sets a direction, so mirroring only appears if the host happens to be right-to-left. There is also no step between two glyphs and an empty slot, although a single icon is probably the most common use.

I could write a separate property for each situation, or paste more bars into the existing `Column`. Either way the height, the width and the `Row` of glyphs would be repeated for each case, and the copies could drift apart. The existing `Column` is already the unit I want to repeat, and only its insets need to vary. So I turn it into a private composable, `SampleBars`, with one `insets` parameter, and let `lambda6` call it three times. Layout direction needs no parameter, because it reaches the bars through `LocalLayoutDirection`, which I can set around one of the calls.

The three groups are zero insets, a top inset, and zero insets under `LayoutDirection.Rtl`. I do not combine the inset with right-to-left, since a top inset has no horizontal side to mirror and the extra group would add little. Inside each group I add a third bar whose `end` slot calls only `lambda4`, one of the glyph icons. The bar without an `end` argument stays as it is, because it exercises the slot's default rather than an explicitly empty lambda.

The unit of the inset needs care. `WindowInsets(0)` uses the integer overload, which counts pixels, so writing 24 there would give a third of the intended space on a display with density 3. I use the `Dp` overload with `top = SampleTopInset`, where `SampleTopInset` is `24.dp`, a typical status bar height. On that same display it resolves to 72 pixels, while the zero-inset groups still get 0.

Comparing the two results makes the difference concrete. Today `lambda6` composes two bars, both with a top inset of 0. Afterwards it composes nine: three with zero insets, three with a top inset of 24 dp, and three more with zero insets in right-to-left order. In a left-to-right host, the two-glyph `Row` of the first group runs from left to right, and in the last group the same `Row` runs from right to left. Without a gap, the groups would touch and the inset space would be hard to tell from the bar above it, so the outer `Column` uses `Arrangement.spacedBy` with `16.dp`.

The stack gets much taller. If `_50dp` is 50 dp, as its name suggests, nine bars and two gaps come to 482 dp before any inset is counted. That should fit a normal phone preview, but a host with a small fixed height would clip it. Whether `BarTop.Contextual` adds the inset to its height or takes it out of the given height still has to be checked in its own code. The sample makes either behaviour visible and does not rely on one. The header comment calls this the private lambda with two bars, and the comment above the first bar speaks of both bars and zero insets, so both need new wording.

A UI test or screenshot test should compose `lambda6` in a left-to-right host and pin three things. There are nine bars, the content of the middle group differs from the first only through the top inset, and the glyphs in the last group sit at the left edge with their order mirrored. Running it in a right-to-left host as well is useful, because the first two groups then follow the host while the last one looks the same.

@@ -1,11 +1,13 @@
 /*
  * Holds composable lambdas for the contextual top bar as object properties, so each one is created
  * once and reused. Two draw anchor glyph icons of the same size, tinted with the primary
- * on-background color. One shows the app logo and two render nothing. The private one stacks two
- * full-width contextual bars, and the first of these bars has both glyphs in its end slot.
+ * on-background color. One shows the app logo and two render nothing. The last one is a sample that
+ * stacks three groups of full-width contextual bars: with zero insets, with a top inset, and in
+ * right-to-left layout.
  */
 package com.elvodex.design.components.bar
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -13,9 +15,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.aa.swipe.R
 import app.design.tokens.DesignTokens
 
@@ -49,16 +55,40 @@
         )
     }
 
-    private val lambda6: @Composable (() -> Unit) = {
+    private val SampleGroupSpacing = 16.dp
+    private val SampleTopInset = 24.dp
+
+    /**
+     * Sample of the contextual bar in the situations that change its layout. The groups follow the
+     * surrounding layout direction, except the last one, which is always right-to-left.
+     */
+    val lambda6: @Composable (() -> Unit) = {
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.spacedBy(SampleGroupSpacing)
+        ) {
+            SampleBars(insets = WindowInsets(0))
+            SampleBars(insets = WindowInsets(top = SampleTopInset))
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                SampleBars(insets = WindowInsets(0))
+            }
+        }
+    }
+
+    /**
+     * One group of sample bars: two end glyphs, the default end slot, and a single end glyph.
+     */
+    @Composable
+    private fun SampleBars(insets: WindowInsets) {
         Column(
             modifier = Modifier
         ) {
-            // Both bars get the same height resource and zero insets, and only this first bar
-            // fills its end slot.
+            // All bars of a group get the same height resource and the same insets, and differ only
+            // in their end slot.
             BarTop.Contextual(
                 modifier = Modifier.fillMaxWidth(),
                 height = dimensionResource(id = R.dimen._50dp),
-                insets = WindowInsets(0),
+                insets = insets,
                 end = {
                     Row {
                         // The Row places the two glyphs side by side, the primary glyph before the
@@ -71,7 +101,13 @@
             BarTop.Contextual(
                 modifier = Modifier.fillMaxWidth(),
                 height = dimensionResource(id = R.dimen._50dp),
-                insets = WindowInsets(0)
+                insets = insets
+            )
+            BarTop.Contextual(
+                modifier = Modifier.fillMaxWidth(),
+                height = dimensionResource(id = R.dimen._50dp),
+                insets = insets,
+                end = { lambda4() }
             )
         }
     }
